On screens with more than one text field, moving from one field to another is clumsy. When the user taps a second field, the keyboard closes because the tap counts as "outside" the field that has focus. Focus then moves to the second field with no keyboard, and the user has to tap again to start typing. Tapping directly on another visible, usable text field should move focus while the keyboard stays open. A tap anywhere else should still close the keyboard and notify subclasses exactly as it does today.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes getCurrentFocus() and asks isTouchOutside whether the tap point lies outside that view's box in window coordinates. If the answer is yes, it calls hideKeyboard with the view's window token, and that also fires onKeyboardHidden. isTouchOutside returns false for a null or non-EditText focus. Otherwise it compares event.getX() and event.getY() against left, top, right and bottom with strict inequalities, so a tap exactly on an edge counts as outside.

The weakness is that "outside the focused EditText" also covers "inside a different EditText". A form with a name field above a password field shows this. Say the name field has focus at left 100, top 400, width 200, height 50, and the password field sits at left 100, top 500, same size. A tap at (150, 520) is outside the first box, so the keyboard is told to hide and onKeyboardHidden runs. The event then goes to super, the password field takes focus, and the user is left with a focused field and no keyboard. That is the wrong outcome for the most common multi-field gesture.

The fix I want sits inside the keyboard logic this class already owns. When the down event lands outside the focused field, I first check whether it lands on another EditText that could take focus. If it does, I skip hideKeyboard entirely. The IME normally stays up when focus moves from one editor to another, so doing nothing is the right behaviour.

To find that other field, I walk the window's view tree from getWindow().getDecorView(). I use the same window-coordinate box test that isTouchOutside already uses. The decor view's location in the window is the origin, and the existing code already compares raw event coordinates against getLocationInWindow. Reusing that comparison keeps both checks in one coordinate system and with one edge rule.

So I pull the box comparison out of isTouchOutside into a small isTouchInside(View, MotionEvent) helper that keeps the strict bounds. isTouchOutside then returns !isTouchInside(...) for an EditText focus and false otherwise, so its documented behaviour does not change. The new recursive isTouchOnOtherEditText(view, exclude, event) does three things. It stops at any view whose visibility is not VISIBLE, which cuts off whole hidden subtrees. It accepts an EditText only if it is not the excluded focused view, is enabled and focusable, and contains the point. It walks ViewGroup children from last to first, so views drawn on top are tried first. I place it next to hideKeyboard because it belongs to the same keyboard handling.

I considered simpler options and rejected them. An activity-wide switch to turn off hiding on outside taps would throw away the useful behaviour everywhere just to fix this one gesture. Hit-testing through findViewById would tie the base class to particular layouts, while a generic tree walk works for every subclass. Skipping the hide for any tap on a focusable view would be too broad, because buttons can be focusable and tapping one should still dismiss the keyboard.

There are several edge cases. A disabled EditText will not take focus, so it must not keep the keyboard open; the isEnabled check handles that. A field in a GONE or INVISIBLE container is skipped by the visibility check. The focused field itself is excluded, so a tap inside it never counts as "another" field, though that case is already filtered out by isTouchOutside. Edges follow the existing strict rule. A tap at (300, 520) in the example is not inside the password field, so the keyboard hides as before. A tap at (150, 600) touches neither box and hides the keyboard too, with onKeyboardHidden firing as today. One case I accept: an EditText fully covered by an overlay would still be treated as tapped. The walk tests geometry, not which view actually receives the event. For the layouts this base class hosts, that seems an acceptable approximation.

For callers, the only visible change is that onKeyboardHidden is no longer called when the user taps from one text field into another. That matches reality, since the keyboard does not close. Subclasses that override onKeyboardHidden will probably only see fewer spurious calls. Everything that callers use today keeps its behaviour: switchContentState, isContentVisible, setTitleRes, setCustomMenuIcon, addOutsideView, setGuideVisible, setBackHomeVisible and setContentView. The event is still always passed to super, so the tap still reaches its target.

The class header comment promises that dispatchTouchEvent hides the keyboard when a tap lands outside the focused EditText. That is no longer the whole story, so I amend it to mention the other-field exception. I also keep the Chinese inline comment above the condition and add one below it explaining why a tap on another field keeps the keyboard. The doc comment on isTouchOutside remains accurate and stays as it is.

A test should pin down four things using the example geometry. With two enabled, visible fields and focus in the first, a down event at (150, 520) must not trigger onKeyboardHidden. The same event with the second field disabled, or with its parent set to GONE, must trigger it. A down event at (300, 520) on the second field's right edge must trigger it, confirming the strict bounds. A tap on a plain button outside both fields must also trigger it.

@@ -5,7 +5,8 @@
  * setContentView, which then inflates their layout into the content container instead of replacing
  * the window content. switchContentState toggles between progress and content, showErrorMessage
  * shows the error view and wires taps to reloadData, and dispatchTouchEvent hides the soft
- * keyboard when a tap lands outside the focused EditText.
+ * keyboard when a tap lands outside the focused EditText, unless it lands on another visible
+ * EditText, which then takes focus with the keyboard still open.
  */
 package com.pridelio.avatas.ui.base;
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Walks the tree from view looking for a visible, enabled, focusable EditText other than
+     * exclude whose window box holds the tap. Hidden subtrees are skipped, and children are tried
+     * from the last drawn to the first.
+     */
+    private boolean isTouchOnOtherEditText(View view, View exclude, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view != exclude && view.isEnabled() && view.isFocusable() && isTouchInside(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), exclude, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * When animated, progress fades out and the error view fades in; otherwise clearAnimation
      * cancels any fade still running so the change shows at once. Either way, content and progress
      * end up GONE.
@@ -125,20 +149,28 @@
      */
     private boolean isTouchOutside(View currentFocus, MotionEvent event) {
         if (currentFocus != null && currentFocus instanceof EditText) {
-            // 获取目前获得焦点的View 上左右下的点的位置
-            int[] location = {0, 0};
-            currentFocus.getLocationInWindow(location);
-            //这里是获得绝对的坐标
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + currentFocus.getHeight();
-            int right = left + currentFocus.getWidth();
-
-            return !((event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom));
+            return !isTouchInside(currentFocus, event);
         } else {
             // 焦点不在EditText上
             return false;
         }
+    }
+
+    /**
+     * Tests the tap point against the view's box in window coordinates with strict bounds, so a
+     * tap on an edge is not inside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // 获取View 上左右下的点的位置
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        //这里是获得绝对的坐标
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+
+        return (event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom);
     }
 
     /**
@@ -226,7 +258,8 @@
             View v = getCurrentFocus();
 
             //以下是判断点没在EditText上，则要隐藏键盘
-            if (isTouchOutside(v, event)) {
+            // A tap on another EditText moves focus there, so the keyboard stays open
+            if (isTouchOutside(v, event) && !isTouchOnOtherEditText(getWindow().getDecorView(), v, event)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
